A case step records when it was created, planned, started and ended, plus the working time booked on it, but it can only hand out these raw values. Every consumer has to combine the nullable dates itself. A step should be able to answer, for a given moment, whether it is started, running, ended or overdue against its planned start and planned end. It should also report in seconds its waiting, elapsed, lead, idle and remaining time, its delays, its planned duration and the handover time after its ancestor step. Stored data and existing accessors must stay as they are.

The step entity keeps its dates as independent properties. Each of evtCreate, evtEnd, evtPlannedStart, evtPlanned and evtStart is simply written to the property store by its setter, and nothing near those setters relates one date to another. The same holds for the working time: setWorkingTimeSeconds stores a Long and that is all. The step therefore knows every moment that matters to its schedule, yet it cannot say whether it is late or how long it has been running.

That leaves the interpretation to the callers. CaseProcessService already checks that both the end and the start are set before it calculates with them, and it divides the working time by 86400 to express it in days. These are reasonable things to do, but each new consumer has to rediscover the same rules: what counts as the end of a step that is still open, which dates may be null, and what a planned date means once the step is finished.

I want those rules on the step itself, because all the inputs live there. A separate helper class would work too, but it would have to pull the same five dates out again, and it would be easy to overlook. The entity also already offers derived access next to its columns: getBsiAncestorCaseStep turns a key into a step. Placing each answer beside the date it mainly depends on follows that habit.

The first decision is how the step learns what time it is. I do not want it to read the system clock, because the application may well use a server or database time of its own, and two calls in a row could then disagree. So each question that depends on the present takes a referenceDate. This also lets a caller evaluate all the steps of a case against one moment, and it makes the results reproducible in a test.

Passing the moment has a second advantage with this kind of entity. The mapping annotations sit on the getters, so a public method shaped like a property getter with no argument can be taken for a persistent attribute. Methods that take a Date are not property getters and stay out of the mapping. The only new accessor without an argument is getPlannedDurationSeconds, which needs no present moment, and it must carry Transient, as the existing derived accessors do. Without that, the provider would probably look for a column that does not exist.

The state questions come first. A step is started once its start lies at or before the reference, ended once its end lies at or before it, and running when it is started but not ended. Taking the reference seriously means that an end date later than the reference does not yet count. For a look back at an earlier moment that is the correct answer, and it avoids a separate rule for ends in the future.

Most durations then need one of two closing moments. For elapsed, lead and end delay it is the end if the step has ended, otherwise the reference. For waiting, start delay and handover it is the start if the step has started, otherwise that same end or reference. The second rule matters for a step that is closed without ever being started: its waiting has to stop at the end instead of growing forever. I keep both rules in small private helpers, endOrReference and startOrReference, so that the durations cannot drift apart.

Missing data needs a clear meaning. The columns EVT_END, EVT_PLANNED_START, EVT_PLANNED and EVT_START are declared without a not-null restriction, so a step without a plan is normal. A duration that cannot be known comes back as null, which fits the nullable Long already used for the working time. Returning 0 would be misleading, because a step without a planned end would look exactly punctual. When both moments are known but the second is not later, the result is 0, so a step that finishes early has an end delay of 0 and not a negative one.

Take a step created at 08:00, planned from 09:00 to 11:00, started at 09:30 and not ended, and evaluate it at 12:00. Today the step can only give back those four dates. With the new methods it reports a waiting time of 5400 seconds, a start delay of 1800, an elapsed time of 9000, a lead time of 14400, an end delay of 3600, a planned duration of 7200 and 0 seconds remaining. It is running and its end is overdue, while its start is no longer overdue because it has happened. With 3600 seconds of working time booked, 5400 are idle.

If the same step ends at 10:00 and the reference stays at 12:00, the elapsed time freezes at 1800 seconds and the lead time at 7200. The end delay is 0, the end is not overdue, and the remaining time is null because nothing is left to wait for. If the end is set to 13:00 instead, the step still counts as running at 12:00 and elapsed remains 9000.

Comparing the dates needs some care. Values loaded through a timestamp mapping are typically java.sql.Timestamp objects, while a caller will often pass a plain Date. The before and after methods of Date can ignore the fraction of a second held by a Timestamp, so two moments within the same second may compare wrongly. Going through getTime on both sides includes the milliseconds, and every comparison and subtraction uses it. The conversion to seconds drops the remainder, so an end that is half a second late is overdue with a delay of 0 seconds. Overdue is strict: a step evaluated exactly at its planned end is not late yet.

The working time is a plain total with no dates attached, so the idle time compares that total with the elapsed time up to the reference. For an ended step or the present moment this is what one wants. For an earlier reference it may subtract work that was booked later, and I state that in the documentation instead of hiding it. A missing total counts as no work, and the result stops at 0 because booked work may well exceed the elapsed time, for instance when several people work on one step.

The handover time is the one answer that needs another record. It measures from the end of the ancestor step to the start of this one, so it goes through getBsiAncestorCaseStep, which returns null without a key and otherwise calls JPA.get. An ancestor that cannot be loaded, or that has not ended at the reference, gives null. Since this may cost a load per step, I mention it in the documentation so that nobody puts it carelessly into a loop over a long list.

The existing setters keep their bodies, and no column is touched. I do not convert any caller here, since the display calculations in CaseProcessService use their own decimal handling. A test should pin down the 12:00 example, the freeze after an end, an end after the reference, a step ended without a start, null for missing plans, the exact planned moment, and a Timestamp compared with a Date in the same second. A mapping check should confirm that the planned duration is not treated as a column.

@@ -4,7 +4,9 @@
  * the case, the ancestor step, the users and the step definition are held as plain key values. The
  * transient getBsi methods turn a key into an entity by calling JPA.get, and return null when the
  * key is unset. The private getJoin and setJoin pairs only declare read-only associations over the
- * same columns, so writes to those columns go through the key setters alone.
+ * same columns, so writes to those columns go through the key setters alone. The schedule methods
+ * derive states and durations from the stored dates for a moment given by the caller; nothing they
+ * return is stored, and a duration is null when a date it needs is missing.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -160,6 +163,30 @@
     setPropertyImpl("evtCreate", evtCreate);
   }
 
+  /**
+   * Tells how long this step has been waiting for work on it to begin. The waiting is over when the
+   * step starts, or when it ends without ever having been started.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds since the creation, never negative, or null without a creation date
+   */
+  public Long getWaitingSeconds(Date referenceDate) {
+    return secondsBetween(getEvtCreate(), startOrReference(referenceDate));
+  }
+
+  /**
+   * Tells how long this step has existed, from its creation to its end or, while it has not ended,
+   * to the given moment.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds since the creation, never negative, or null without a creation date
+   */
+  public Long getLeadTimeSeconds(Date referenceDate) {
+    return secondsBetween(getEvtCreate(), endOrReference(referenceDate));
+  }
+
   @Override
   @Column(name = "EVT_END")
   @Temporal(TemporalType.TIMESTAMP)
@@ -172,6 +199,17 @@
     setPropertyImpl("evtEnd", evtEnd);
   }
 
+  /**
+   * An end date later than the given moment does not count yet.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return true if this step has an end date at or before the given moment
+   */
+  public boolean isEnded(Date referenceDate) {
+    return isReached(getEvtEnd(), referenceDate);
+  }
+
   @Override
   @Column(name = "EVT_PLANNED_START")
   @Temporal(TemporalType.TIMESTAMP)
@@ -184,6 +222,29 @@
     setPropertyImpl("evtPlannedStart", evtPlannedStart);
   }
 
+  /**
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return true if the planned start has passed and this step is neither started nor ended
+   */
+  public boolean isStartOverdue(Date referenceDate) {
+    return !isStarted(referenceDate)
+        && !isEnded(referenceDate)
+        && isPassed(getEvtPlannedStart(), referenceDate);
+  }
+
+  /**
+   * Tells how late this step started or, while it has not started, how late it is by now. A step
+   * that ends without a start is measured up to its end.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds after the planned start, 0 when on time, or null without a planned start
+   */
+  public Long getStartDelaySeconds(Date referenceDate) {
+    return secondsBetween(getEvtPlannedStart(), startOrReference(referenceDate));
+  }
+
   @Override
   @Column(name = "EVT_PLANNED")
   @Temporal(TemporalType.TIMESTAMP)
@@ -196,6 +257,51 @@
     setPropertyImpl("evtPlanned", evtPlanned);
   }
 
+  /**
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return true if the planned end has passed and this step has not ended
+   */
+  public boolean isEndOverdue(Date referenceDate) {
+    return !isEnded(referenceDate) && isPassed(getEvtPlanned(), referenceDate);
+  }
+
+  /**
+   * Tells how late this step ended or, while it has not ended, how late it is by now.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds after the planned end, 0 when on time, or null without a planned end
+   */
+  public Long getEndDelaySeconds(Date referenceDate) {
+    return secondsBetween(getEvtPlanned(), endOrReference(referenceDate));
+  }
+
+  /**
+   * Tells how much time is left until the planned end.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds, 0 once the planned end has passed, or null when this step has ended or
+   *         has no planned end
+   */
+  public Long getRemainingSeconds(Date referenceDate) {
+    if (isEnded(referenceDate)) {
+      return null;
+    }
+    return secondsBetween(referenceDate, getEvtPlanned());
+  }
+
+  /**
+   * @return whole seconds from the planned start to the planned end, never negative, or null when
+   *         one of the two is missing
+   */
+  // Shaped like a property getter, so it must be transient to stay out of the column mapping.
+  @Transient
+  public Long getPlannedDurationSeconds() {
+    return secondsBetween(getEvtPlannedStart(), getEvtPlanned());
+  }
+
   @Override
   @Column(name = "EVT_START")
   @Temporal(TemporalType.TIMESTAMP)
@@ -206,6 +312,41 @@
   @Override
   public void setEvtStart(Date evtStart) {
     setPropertyImpl("evtStart", evtStart);
+  }
+
+  /**
+   * A step stays started after it has ended; see isRunning for the time in between.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return true if this step has a start date at or before the given moment
+   */
+  public boolean isStarted(Date referenceDate) {
+    return isReached(getEvtStart(), referenceDate);
+  }
+
+  /**
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return true if this step is started but not ended at the given moment
+   */
+  public boolean isRunning(Date referenceDate) {
+    return isStarted(referenceDate) && !isEnded(referenceDate);
+  }
+
+  /**
+   * Tells how long this step has been in progress, from its start to its end or, while it is
+   * running, to the given moment.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds since the start, never negative, or null when this step is not started
+   */
+  public Long getElapsedSeconds(Date referenceDate) {
+    if (!isStarted(referenceDate)) {
+      return null;
+    }
+    return secondsBetween(getEvtStart(), endOrReference(referenceDate));
   }
 
   // The XML document is stored as a large object of up to 2000000000 bytes. It is marked lazy so
@@ -341,6 +482,26 @@
     setPropertyImpl("workingTimeSeconds", workingTimeSeconds);
   }
 
+  /**
+   * Tells how much of the elapsed time is not covered by working time. The working time is a total
+   * without dates, so for a moment in the past it may include work that was added later.
+   *
+   * @param referenceDate
+   *          the moment to evaluate the step for, must not be null
+   * @return whole seconds, 0 when the working time exceeds the elapsed time, or null when this step
+   *         is not started
+   */
+  public Long getIdleSeconds(Date referenceDate) {
+    Long elapsedSeconds = getElapsedSeconds(referenceDate);
+    if (elapsedSeconds == null) {
+      return null;
+    }
+    // A missing total means that no work has been recorded, so all elapsed time is idle.
+    Long workingTimeSeconds = getWorkingTimeSeconds();
+    long idleSeconds = elapsedSeconds - (workingTimeSeconds == null ? 0 : workingTimeSeconds);
+    return Math.max(0L, idleSeconds);
+  }
+
   // oneToMany from CaseStepKey to BsiCaseStepOutput
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
@@ -398,6 +559,24 @@
     return JPA.get(BsiCaseStep.class, (getAncestorCaseStepKey()));
   }
 
+  /**
+   * Tells how long it took from the end of the ancestor step until work on this step began. While
+   * this step is not started, the time runs up to its end or the given moment. The ancestor step is
+   * resolved through JPA, so a call may load a row.
+   *
+   * @param referenceDate
+   *          the moment to evaluate both steps for, must not be null
+   * @return whole seconds, 0 when this step started before the ancestor step ended, or null when
+   *         there is no ancestor step or it has not ended
+   */
+  public Long getHandoverSeconds(Date referenceDate) {
+    BsiCaseStep ancestorCaseStep = getBsiAncestorCaseStep();
+    if (ancestorCaseStep == null || !ancestorCaseStep.isEnded(referenceDate)) {
+      return null;
+    }
+    return secondsBetween(ancestorCaseStep.getEvtEnd(), startOrReference(referenceDate));
+  }
+
   @javax.persistence.ManyToOne
   @ForeignKey(name = "none")
   @JoinColumn(name = "ANCESTOR_CASE_STEP_NR", referencedColumnName = "CASE_STEP_NR", insertable = false, updatable = false)
@@ -632,4 +811,36 @@
   private void setJoinUcStep(com.drasavo.crm.server.core.process.BsiUcStep joinUcStep) {
     // nop
   }
+
+  // The moment up to which a duration of this step runs: its end once reached, else the reference.
+  private Date endOrReference(Date referenceDate) {
+    return isEnded(referenceDate) ? getEvtEnd() : referenceDate;
+  }
+
+  // The moment up to which this step waits: its start once reached. A step that ends without a
+  // start stops waiting at its end.
+  private Date startOrReference(Date referenceDate) {
+    return isStarted(referenceDate) ? getEvtStart() : endOrReference(referenceDate);
+  }
+
+  // The helpers below compare through getTime, because before and after of Date can ignore the
+  // fraction of a second when one side is a java.sql.Timestamp, as loaded dates usually are.
+  private static boolean isReached(Date moment, Date referenceDate) {
+    return moment != null && moment.getTime() <= referenceDate.getTime();
+  }
+
+  // Strict, so that a step is not overdue at exactly its planned moment.
+  private static boolean isPassed(Date moment, Date referenceDate) {
+    return moment != null && moment.getTime() < referenceDate.getTime();
+  }
+
+  // Null means unknown because a date is missing; 0 means that the second date is not later, or
+  // later by less than a second.
+  private static Long secondsBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    long millis = to.getTime() - from.getTime();
+    return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+  }
 }
